The stock figure in the godown details list can disagree with the real value. Amounts are read as a float, so large stock values lose their last digits: "123456789.12" shows as "123456792". The colour also follows the raw text rather than the number shown. A tiny negative such as "-0.001" is red while showing "-0", and "1E-4" is red despite being positive. Each row's amount should show the received value faithfully to two decimal places. It should be red only when that displayed number is below zero, and empty values should not log errors.

Today getView turns the stock text into a number with Float.parseFloat, falls back to 0 when that throws, and formats the result with the "##.##" DecimalFormat. Separately, it chooses the text colour by checking whether the raw text contains a minus sign. So the digits come from one source and the colour from another, and the number goes through a float on the way.

The float causes the first problem. A float holds only about seven significant digits, so any stock amount beyond that is silently altered before formatting. "123456789.12" parses to the nearest float, 123456792, and the row shows "123456792". Godown stock in small units or in value terms can easily reach that size, so this is not just a theoretical case.

The colour check causes the second problem. sStock.contains("-") is a text test, not a sign test. "-0.001" parses to a tiny negative float, and DecimalFormat turns it into "-0", shown in red. "1E-4" is a positive number that also contains a minus sign, so it shows as "0" in red. In both cases the user sees a zero, or a negative zero, coloured as a loss.

I want the digits and the colour to come from one number. I will read the text as an exact BigDecimal and round it once to the two places the row displays, using HALF_UP. I then use that same rounded value for both the colour test (signum below zero means red) and the formatting. DecimalFormat.format accepts a BigDecimal without converting it to double, so all digits survive. With "##.##" a value like 2.50 still shows as "2.5", as it does now. BigDecimal has no negative zero, so anything that rounds to 0.00 formats as "0" and has signum zero, which makes it green.

I considered switching only to Double.parseDouble and checking value < 0. That would help with magnitude, but it keeps binary rounding surprises. A double also still carries -0.001 as negative, so the colour would disagree with the "0" on screen unless I rounded anyway. Rounding explicitly with BigDecimal addresses both issues. It also keeps the familiar half-up behaviour: "2.345" becomes 2.35, which is what the float path happened to produce for that input.

I will put the parsing in a small private helper next to the holder class so that getView stays short. The helper trims the text, returns zero at once for empty text, and only reaches the try/catch for text that is present but not numeric. Every row without a stock value currently triggers Float.parseFloat("") and prints a NumberFormatException trace. The new path skips that noise but keeps printStackTrace for truly unreadable text, matching the file's existing error handling. Unreadable text shows "0" in green; before, it was red if it held a minus sign.

There are edge cases. Float.parseFloat accepted forms like "NaN", "Infinity" or a trailing "f"; BigDecimal rejects these, so they now show as "0". I consider that acceptable for a stock column, and I expect the server never sends them, though that still has to be checked. Leading and trailing spaces were tolerated before and still are because of the trim. Exponent notation such as "1E-4" is accepted by BigDecimal and rounds to zero. The file header comment says the amount is red when its text holds a minus sign, and the inline comments give the old colour rule, so I will update all of them to match the new behaviour. The java.math imports need to be added. Nothing about the constructor or the adapter's public methods changes, so the activity that builds the adapter with its data array is unaffected.

Here are two worked inputs. "123456789.12" currently shows "123456792" in green. It will now show "123456789.12" in green. "-0.001" currently shows "-0" in red. It will now round to 0.00, show "0", and be green. A plain "-3" stays "-3" in red, and "2.500" stays "2.5" in green.

A test of the row binding should cover several cases. A nine-digit amount with two decimals keeps all its digits. "-0.001" and "1E-4" are both green and read "0". "-3" is red. "" shows "0" in green without an exception. "abc" shows "0". "2.345" shows "2.35". Those cases cover the precision, the sign-versus-display agreement, and the unchanged fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the product details list with the party name, the voucher joined to its
- * converted date, and the stock amount. Missing values show as empty text. The amount is red when
- * its text holds a minus sign and green otherwise. Row views are reused through a holder kept in
- * each view's tag.
+ * converted date, and the stock amount. Missing values show as empty text. The amount is read as
+ * an exact decimal and rounded to the two places shown; it is red when that rounded number is
+ * below zero and green otherwise, so an amount that shows as "0" is never red. Row views are
+ * reused through a holder kept in each view's tag.
  */
 package com.prinelio;
 
@@ -17,6 +18,8 @@
 import com.utils.ConvertDate;
 import com.utils.GetResources;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,22 +61,38 @@
         holder.txtParty.setText(sParty);
         holder.txtVoucher.setText(sVoucher+" | "+ ConvertDate.yyTOdd2(sDate));
 
-        float value=0;
-        try {
-            value = Float.parseFloat(sStock);
-        }catch (NumberFormatException e){e.printStackTrace();}
+        BigDecimal value = parseStock(sStock);
 
-        // The colour follows the raw text, not the parsed number: "-3" is red, while "3" and ""
-        // are green; "" then shows as "0".
-        if(sStock.contains("-")){
+        // The colour follows the rounded number that is shown: "-3" is red, while "3", "" and
+        // "-0.001" (which shows as "0") are green; "" then shows as "0".
+        if(value.signum() < 0){
             holder.txtStock.setTextColor(GetResources.getColor(activity,R.color.clr_Red_Pink));
         }else{
             holder.txtStock.setTextColor(GetResources.getColor(activity,R.color.clr_Green));
         }
 
-        // Example: "2.500" shows as "2.5", and "abc" as "0", because parsing failed.
+        // Example: "2.500" shows as "2.5", "123456789.12" keeps all its digits, and "abc" shows
+        // as "0", because parsing failed.
         holder.txtStock.setText(decimalFormat.format(value));
         return convertView;
+    }
+
+    // Reads the stock text as an exact decimal rounded half up to the two places the row shows,
+    // so the colour and the digits come from the same number. Empty or unreadable text counts as
+    // zero; only unreadable text prints a trace.
+    private BigDecimal parseStock(String sStock) {
+        String s = sStock.trim();
+        if (s.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(s);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     class MyHolderView {
